Every locator list sets up a full hash table beside its ordered storage, even when it only ever holds one locator, as the ending-locator lists made for arcs typically do. With many arcs that is a lot of wasted memory. Short lists should carry only their ordered storage, and long lists should keep fast membership tests. A caller who knows roughly how many locators to expect should be able to pass that number to the constructor. Order, duplicate rejection and null handling must stay as they are; only a locator whose hash code changes after being added may be treated differently.

The list keeps its members twice. `locators` is a Vector that holds insertion order, and `locatorSet` is a Hashtable that answers membership. The constructor creates both at once, and `add` writes every new member to both. That is sensible for a long list, where scanning on each `add` would make filling it quadratic. It is poor value for a list with one or two members, because the table costs more than the data it indexes.

Short lists are not a corner case here. The arc code asks for `new LocatorListImpl(1)` and then adds a single ending locator, so one-element lists are probably as numerous as arcs. The only constructor today takes no argument, so that statement of intent has nowhere to go. Both needs have the same answer: let the caller state a size, and don't pay for an index until the list is long enough to use it.

Take one locator added to a fresh list. Under the present lines, `new Vector()` starts with room for ten elements, `new Hashtable()` allocates eleven buckets, and `put` creates an entry object on top. With the new constructor and a capacity of 1, the Vector has exactly one slot when the locator goes in, `locatorSet` is still null, and no table or entry is created. `contains` for that locator returns true in both cases, by a lookup today and by a one-step scan afterwards.

Now take nine distinct locators added through the constructor without arguments. Today each `add` does a lookup and a `put`. Afterwards the first eight are checked by scanning, since `SCAN_LIMIT` is 8 and the size has to exceed it. The ninth makes the size 9, so `buildLocatorSet` runs, creates a table with twice the Vector's capacity of ten, and enters all nine members. From the tenth on, `add` takes the branch that does a single `put`, as it does now. The index is built once, so filling a long list remains linear overall.

I considered dropping the Hashtable entirely and relying on `Vector.contains`. That is the smallest code, but it gives up the cheap membership test the field comment is there to explain, and a linkbase with thousands of locators would suffer. Going the other way, a single insertion-ordered map would cover order and membership in one structure, but `item` needs access by position, which such a map doesn't offer. Keeping the two existing structures and delaying the second leaves `item` and `getLength` alone.

The scan must agree with the table about what counts as a member. A Hashtable lookup compares hash codes first and then calls `equals` on the stored key. `Vector.indexOf` calls `equals` on the argument and ignores hash codes. If some Locator implementation defines `equals` without a matching `hashCode`, the two would disagree, and the answer would flip when the list crosses the limit. So `scan` compares hash codes and then calls `member.equals(txtEntry)`, in that order and direction. The null test at the top of `contains` stays ahead of it, so `hashCode` is never called on null.

One difference remains. A Hashtable remembers the hash code a key had when it was put in, while the scan asks for the current one. Today, a locator whose hash code changes after it is added can no longer be found, and adding it again stores it a second time. In a short list it will now be found, and the second `add` is ignored. Reproducing the old behaviour would mean storing hash codes alongside the members, only to preserve a lapse in duplicate rejection. It still has to be checked whether any locator is altered that way while it sits in a list. Past the limit, the table behaves as before from the moment it is built.

The new constructor passes its argument straight to Vector, so a negative value raises IllegalArgumentException there, and the Javadoc says so. The value is only a starting size, and a list made with 1 can still grow without limit. It also helps large lists: the table is sized from the Vector's capacity when it is built, so a caller who announces 500 gets a table of 1000 and avoids rehashing on the way. The field comment claims that `add` must always update both structures, which stops being true, so it has to describe when the index exists.

Tests should concentrate on the boundary. Add eight, nine and ten distinct locators, and after each step check the length, the order through `item`, and that `contains` is true for every member and false for an outsider. Add an equal but separate locator on both sides of the limit and expect the length not to move. Repeat this with capacities 0, 1 and something well above the limit, since they must differ only in memory use. A locator type with `equals` but mismatched hash codes would pin the agreement between scan and table.

@@ -14,17 +14,32 @@
  */
 public final class LocatorListImpl implements LocatorList {
     /**
-     * The Vector keeps insertion order for item(). The Hashtable gives membership tests without a
-     * linear scan, so add must update both together.
+     * Longest list that is searched by a linear scan. A longer one gets a Hashtable.
+     */
+    private static final int SCAN_LIMIT = 8;
+    /**
+     * The Vector keeps insertion order for item() and always holds every member.
      */
     private Vector locators;
+    /**
+     * Index for membership tests. It stays null until the list grows past SCAN_LIMIT. From then on
+     * add must update it together with the Vector.
+     */
     private Hashtable locatorSet;
     /**
      * Constructor.
      */
     public LocatorListImpl() {
         this.locators = new Vector();
-        this.locatorSet = new Hashtable();
+    }
+    /**
+     * Constructor for a list whose approximate size is known. The list still grows as needed.
+     *
+     * @param initialCapacity Expected number of Locator items
+     * @exception IllegalArgumentException initialCapacity is negative.
+     */
+    public LocatorListImpl(int initialCapacity) {
+        this.locators = new Vector(initialCapacity);
     }
     /**
      * Returns the Locator item as the index value. Index begins from 0.
@@ -63,12 +78,25 @@
         if(null == txtEntry){
             return false;
         }
-        // Membership follows Locator's equals and hashCode through the Hashtable.
-        if(null != locatorSet.get(txtEntry)){
-            return true;
-        }else{
-            return false;
+        // Membership follows Locator's equals and hashCode, with or without the Hashtable.
+        if(null != locatorSet){
+            return locatorSet.containsKey(txtEntry);
         }
+        return scan(txtEntry);
+    }
+    /**
+     * Searches the Vector. Members are compared as Hashtable does it, hash code first and then
+     * equals of the member, so the answer does not change when the Hashtable takes over.
+     */
+    private boolean scan(Locator txtEntry) {
+        int hash = txtEntry.hashCode();
+        for (int i = 0; i < locators.size(); i++) {
+            Object member = locators.elementAt(i);
+            if (member.hashCode() == hash && member.equals(txtEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Appends Locator instance to this list.
@@ -82,7 +110,22 @@
         }
         if (!contains(newOne)){
             locators.addElement(newOne);
-            locatorSet.put(newOne,newOne);
+            if (null != locatorSet) {
+                locatorSet.put(newOne,newOne);
+            } else if (locators.size() > SCAN_LIMIT) {
+                buildLocatorSet();
+            }
         }
     }
+    /**
+     * Creates the Hashtable from all members of the Vector, with room for the Vector's capacity.
+     */
+    private void buildLocatorSet() {
+        Hashtable set = new Hashtable(2 * locators.capacity());
+        for (int i = 0; i < locators.size(); i++) {
+            Object member = locators.elementAt(i);
+            set.put(member,member);
+        }
+        locatorSet = set;
+    }
 }
